The bar-progress view's segment sizing and drawing code is harder to read than it needs to be. The bar-size step resets a value to zero before adding 7, the count formula is written twice, and each bar's centring and progress clamping are spelled out by hand. The drawing must stay exactly the same.

In `computeSegments` the segment count is computed with the same `(int) Math.ceil((float) days / segmentDays)` expression before the loop and again inside it. The step from one bar size to the next is a small trick: when `segmentDays` is 1 it is first set to 0 so that adding 7 lands on 7, and every later pass just adds 7. In the drawing loop, the progress share is clamped with two separate `if` statements. Each of the two `drawSegment` calls then works out its own vertical offset as `(viewHeight - h) / 2`, once for `segHeight` and once for `progressHeight`.

For the count I want a small `countSegments(days, daysPerSegment)` helper that keeps the float division and the ceiling exactly as they are, so the rounding cannot drift. The step becomes `(segmentDays / 7 + 1) * 7`, which rounds up to the next multiple of 7. With integer division, 1 gives 0 + 1 = 1 and so 7, 7 gives 14, and 14 gives 21. That is the same sequence as now, without the special case. I considered changing the parameters of `drawSegment` so that it centres the rectangle itself. It is package-visible, though, and centring is a separate concern, so I keep it and add `drawCentredSegment`, which takes the view height and delegates to it. The clamp becomes a single `Math.max(0f, Math.min(1f, ...))`.

Nothing visible changes. For 700 days with 60 slots, both versions produce counts of 700, then 100 at 7 days, then 50 at 14 days, and stop there. For 7-day bars with 10 days elapsed, bar 0 gets 10/7, clamped to 1. Bar 1 gets 3/7. Bar 2 gets -4/7, clamped to 0. The results are identical before and after. `segmentDays` is at least 1 whenever the loop runs, so no NaN reaches the clamp. When `days` is 0, the count is 0 and no bars are drawn, as before.

A test should pin the `segmentDays` and `segmentCount` sequence from `computeSegments` for a few sizes. Useful cases are days at or below `maxSegments` (size stays at 1), 700 days with 60 slots (size 14, count 50), and a case just over a multiple of 7. The comment above the clamp and the centring comment remain accurate.

@@ -53,17 +53,27 @@
         // the count fits. For example, 700 days with 60 slots gives 700 bars, then 100 at 7 days,
         // then 50 at 14 days, where it stops.
         segmentDays = 1;
-        segmentCount = (int) Math.ceil((float) days / segmentDays);
+        segmentCount = countSegments(days, segmentDays);
         while (segmentCount > maxSegments) {
-            if (segmentDays == 1)
-                segmentDays = 0;
-            segmentDays += 7;
-            segmentCount = (int) Math.ceil((float) days / segmentDays);
+            // Rounds up to the next multiple of 7: 1 becomes 7, 7 becomes 14, and so on.
+            segmentDays = (segmentDays / 7 + 1) * 7;
+            segmentCount = countSegments(days, segmentDays);
         }
+    }
+
+    int countSegments(int days, int daysPerSegment) {
+        return (int) Math.ceil((float) days / daysPerSegment);
     }
 
     void drawSegment(float x, float y, float width, float height, Paint paint, Canvas canvas) {
         canvas.drawRect(x, y, x + width, y + height, paint);
+    }
+
+    /**
+     * Draws a segment centred vertically within a view of the given height.
+     */
+    void drawCentredSegment(float x, float width, float height, float viewHeight, Paint paint, Canvas canvas) {
+        drawSegment(x, (viewHeight - height) / 2, width, height, paint, canvas);
     }
 
     void initPaints() {
@@ -102,11 +112,7 @@
         for (int i = 0; i < segmentCount; i++) {
             // The share of this bar's days already passed, clamped to 0..1. With 7-day bars and 10
             // days elapsed, bar 0 gets 1 and bar 1 gets 3/7.
-            segProgress = (float) (elapsedDays - i * segmentDays) / segmentDays;
-            if (segProgress < 0)
-                segProgress = 0;
-            if (segProgress > 1)
-                segProgress = 1;
+            segProgress = Math.max(0f, Math.min(1f, (float) (elapsedDays - i * segmentDays) / segmentDays));
             // The last bar may hold fewer days and is drawn shorter in proportion. For 100 days in
             // 14-day bars there are 8 bars, and bar 7 holds 2 days, so it is 2/14 of the view
             // height.
@@ -115,8 +121,8 @@
             progressHeight = Math.min(segProgress * viewHeight, segHeight);
             // Both rectangles are centred vertically, so the filled part grows outward from the
             // middle of the bar.
-            drawSegment(i * segWidth, (viewHeight - segHeight) / 2, paintWidth, segHeight, backgroundPaint, canvas);
-            drawSegment(i * segWidth, (viewHeight - progressHeight) / 2, paintWidth, progressHeight, progressPaint, canvas);
+            drawCentredSegment(i * segWidth, paintWidth, segHeight, viewHeight, backgroundPaint, canvas);
+            drawCentredSegment(i * segWidth, paintWidth, progressHeight, viewHeight, progressPaint, canvas);
         }
     }
 }
